Every cast is announced to the device as video/mp4, even when the address being sent is an HLS or DASH playlist or a WebM file. Such streams should be announced as what they are, so receivers can choose the right player. Everything else should stay mp4.

The call to castMedia passes the literal "video/mp4" next to urlResult.finalUrl, so the declared type never depends on the address. That is right for plain mp4 files, but a playlist or a WebM file gets a label that contradicts its content. A receiver that trusts the declared type will probably pick the wrong player and fail to start. By then the coins have been charged, since chargeCoinsForContent runs just before the cast.

I want to derive the type from finalUrl at the moment of casting. According to the class comment, that field already holds the address the transcode service returned, and this is what the device will fetch. Judging by the link as it was before the service replaced it would be wrong whenever the service changes the container. Asking the server for its content type would be more exact, but it means a network request inside a service callback, which is too heavy here. The extension is a cheap hint, and mp4 remains the answer when it says nothing.

With the present line, an address ending in /live/index.m3u8?token=1 goes out as video/mp4; with the new one it goes out as application/x-mpegurl. An address ending in /film.mp4 gives video/mp4 both ways. The query and fragment have to be cut off first, otherwise the token would hide the extension, and the comparison should ignore case so that INDEX.M3U8 works too. A null address or one without a known extension must still yield video/mp4 rather than throw, because the coins are already spent at that point.

The constructor is untouched, so MovieLinkUrlListener2 keeps creating the connection as it does today. The class comment promises video/mp4 and has to be corrected. A test should pin down the three recognised extensions, upper case, a query containing a dot, and the mp4 fallback including null. It still has to be checked that the service's addresses keep a meaningful extension; where they do not, casting behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds to a transcode service only long enough to send one movie link to a cast device. When the
  * binder arrives, comprobarCast calls close and then start on the service, and replaces
  * urlResult.finalUrl with the address the service returns. It then adds picture headers, charges
- * coins and asks CastManager to cast that URL as video/mp4. The connection unbinds itself right
+ * coins and asks CastManager to cast that URL, with a content type picked from its extension
+ * (video/mp4 when the extension is not a known one). The connection unbinds itself right
  * afterwards, whether or not casting threw.
  */
 package unnamed;
@@ -48,6 +49,25 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    // Only the path counts: a query or fragment after the extension is ignored.
+    private String getContentType(String address) {
+        if(address != null) {
+            String path = address.split("[?#]", 2)[0];
+            String extension = path.substring(path.lastIndexOf('.') + 1);
+            if(extension.equalsIgnoreCase("m3u8")) {
+                return "application/x-mpegurl";
+            }
+            if(extension.equalsIgnoreCase("mpd")) {
+                return "application/dash+xml";
+            }
+            if(extension.equalsIgnoreCase("webm")) {
+                return "video/webm";
+            }
+        }
+
+        return "video/mp4";
+    }
+
     private void comprobarCast(IBinder binder) throws Exception {
         CastTranscodeStub transcodeService = CastTranscodeStub.Stub.asInterface(binder);
         transcodeService.close();
@@ -65,6 +85,6 @@
         // Coins are charged before the cast request is issued to CastManager.
         AdAndCoinHelper.chargeCoinsForContent();
         CastManager cast = CastManager.getInstance();
-        cast.castMedia(this.urlResult.headers, this.urlResult.finalUrl, "video/mp4", this.movie.name, this.link.title, ConfigConstants.IMAGE_BASE_URL + this.movie.picture, "");
+        cast.castMedia(this.urlResult.headers, this.urlResult.finalUrl, this.getContentType(this.urlResult.finalUrl), this.movie.name, this.link.title, ConfigConstants.IMAGE_BASE_URL + this.movie.picture, "");
     }
 }
